The "My" screen tests only check the avatar's initial when the nickname comes from the platform server. With the network off, only the name is checked against the stored user. Also cover the avatar initial from the stored USER_INFO JSON, with a second nickname, so a hard-coded initial cannot pass.

The offline test stores a signed-in user whose USER_INFO JSON carries the nickname "老王". It turns off the active network, opens the mine tab and asserts that userName reads "老王". It never looks at avatarTv. The only check on avatarTv is in the server test, which expects "小" after the nickname is changed to "小李" on the platform. So the rule that the avatar shows the nickname's first character is only checked when the fetch from the server succeeds. The offline header, built from the stored JSON, could leave the avatar empty or stale and still pass.

I want two things. The existing offline test should also assert that avatarTv shows "老". A second offline case should store a different nickname, "小李", and assert both the name and the initial "小". With a single fixture, code that always shows the same character would pass by accident. A second value rules that out, and keeping the network off again means the value can only come from the stored JSON. I could factor the store-and-disconnect setup into a helper, but the first test reads clearly as it is. The second case is short enough to spell out, so I copy the same three setup statements and reuse the existing mine() helper for the tab switch.

Here are example values. The first test stores "老王". Today, in the header, it only asserts userName equals "老王". With the new assertion it also needs avatarTv to equal "老". The new test stores "小李" and expects userName "小李" and avatarTv "小". The server test keeps checking that avatarTv becomes "小" once the fetch arrives.

No existing assertion is dropped or loosened. The new test sets LoginFlag and USER_INFO the same way the first test does and clears the network the same way. Robolectric probably resets the shared preferences between tests, so the value stored by one test does not leak into the other. Nothing outside this test class changes.

@@ -67,6 +67,8 @@
         MyFragment_ my = (MyFragment_) activity.getSupportFragmentManager().findFragmentByTag(Main2Activity.MINE_TAG);
 
         assertEquals("老王", ((TextView) my.getView().findViewById(R.id.userName)).getText().toString());
+        // The avatar shows the stored nickname's first character even without a network.
+        assertEquals("老", ((TextView) my.getView().findViewById(R.id.avatarTv)).getText().toString());
         Screens.click(my.getView().findViewById(R.id.notifySetRL));
         assertEquals(NotificationSetActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +81,21 @@
         activity.findViewById(R.id.mine_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MyFragment_) activity.getSupportFragmentManager().findFragmentByTag(Main2Activity.MINE_TAG);
+    }
+
+    @Test
+    public void theAvatarFollowsTheStoredNicknameOffline() throws Exception {
+        // A second stored nickname, so the initial has to follow the stored value rather than
+        // match one fixture.
+        SharePreManager.INSTANCE.addAttribute(Constant.LoginFlag, "Y");
+        SharePreManager.INSTANCE.addAttribute(Constant.USER_INFO,
+                "{\"token\":\"t\",\"account\":\"13800000000\",\"nickname\":\"小李\",\"terminals\":[\"15012345\"]}");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MyFragment_ my = mine(Robolectric.buildActivity(Main2Activity_.class).setup().get());
+
+        assertEquals("小李", ((TextView) my.getView().findViewById(R.id.userName)).getText().toString());
+        assertEquals("小", ((TextView) my.getView().findViewById(R.id.avatarTv)).getText().toString());
     }
 
     @Test
